Booking sessions and cancelling sessions both end with the same `true` in `submitResultLiveData`. A screen that observes it knows that something succeeded, but not whether sessions were booked or given up, nor which ones. It therefore cannot show a fitting message or update only the affected entries.

Let observers find out, after each successful request, whether it was a submit or a cancel and which selections or shift ids it covered. These details must already be available when the existing `true` arrives. The existing signal has to keep working as it does today, and failed requests must not report a change.

Both `submitSelectedSessions` and `cancelSessions` end in an `onSuccess` that does one thing, which is to set `submitResultLiveData.value = true`. The comment on that property already admits the consequence: an observer cannot tell which of the two finished. The response object `t` is not used in either success handler, so nothing about the request survives once it has succeeded.

The need is concrete for a screen that offers both actions. `BookSessionsFragment` uses this view model, and after a success it probably wants to say either that the sessions are booked or that they are cancelled. With the present signal it would have to remember which button was pressed last. That is state the view model is better placed to supply, because it knows which request each response belongs to.

The obvious shortcut is to change the type of `submitResultLiveData` from `Boolean` to something richer. I don't want that, because the property is public and any observer written against a `Boolean` would stop compiling or would need rewriting. Keeping it as it is and placing a second `LiveData` beside it, `sessionChangeLiveData`, leaves existing observers alone and lets a screen adopt the details when it needs them.

Another option is a second `Boolean`, or one flag per action. That would answer which action finished but not which sessions it covered. The two functions also take different inputs: submitting takes a list of `SelectedDateShiftSessionModel`, and cancelling takes a list of `String` ids. A sealed class, `SessionChange`, fits this well. `Submitted` carries the selections, `Cancelled` carries the shift ids, and a `when` over the two gives typed access to the right payload without nullable fields.

I also considered keeping a field such as a last action, set when a request starts and read when a response arrives. It breaks as soon as two requests overlap: if a cancel starts while a submit is still running, the submit's success would be reported as a cancel. Instead, each function builds its own `change` value before sending, and the observer object captures it. Whatever order the responses arrive in, each success publishes the value that belongs to its own request.

The payload should describe what was asked for when the call was made. Kotlin's `List` is only a read-only view, so a caller may pass a mutable list and clear it while the request is running. Holding that reference could then publish an empty selection for a booking that really went through. I therefore copy the list with `toList()` before sending. The copy is shallow, so the models inside are still shared, which is enough for the case of a selection list being reset. The request itself is still built from the argument that the caller passed in.

The order of the two updates matters. When `setValue` runs on a `MutableLiveData`, active observers are called right away, before the assignment returns. If `submitResultLiveData` were set first, an observer of the old signal that looks at `sessionChangeLiveData` would find the previous change, or nothing at all on the first success. So the details go in first and the `true` follows. I put both assignments into one private function, `publishSessionChange`, so that the order is stated once and the two success handlers cannot drift apart.

Take a cancel with the ids "17" and "18". Under the present code the call succeeds and observers receive `true`, and that is all. Under the new code `sessionChangeLiveData` first holds `Cancelled` with the list of "17" and "18", and then `submitResultLiveData` becomes `true`. An observer of either property can read the ids at that moment.

Now take a submit with two selections that succeeds after that cancel. Today it produces a second `true`, which looks exactly like the first. With the change, `sessionChangeLiveData` moves from `Cancelled` to `Submitted` with those two selections, and the `true` follows as before. If the caller clears its own list while the request is running, `Submitted` still holds both entries.

Failures need no new handling. The submit's `onFailure` shows a dialog and does not touch `submitResultLiveData`, while the cancel overrides only `onSuccess` and leaves failures to `BaseObserver`. Since `publishSessionChange` is called only from the two success handlers, a failed request leaves both properties as they were. This does mean that an earlier change stays in `sessionChangeLiveData` after a later failure, so its value has to be read as the latest successful change, not as the outcome of the latest request. The property's comment should say so, and the comment above `onFailure` should mention both properties.

There is one `LiveData` trait to keep in mind. A new observer, for example after the fragment's view is recreated, receives the latest value again. That is already true of the `Boolean`, so I keep the two alike and note it in the comment instead of introducing a one-shot event type for only one of them. A screen that shows a message has to allow for this in the same way as it does for the existing signal. An empty list is not special either: the function still sends whatever it is given, and a success then publishes an empty payload.

Some comments need care too. The overview at the top of the file says that both functions report success through the same `submitResultLiveData`. That stays correct, but it would leave out the more useful half, so it should name the new property as well. The comment on `submitResultLiveData` should say that the value alone does not reveal the action, and point to where the answer is. The remark in `cancelSessions` about failures going to the default handling still holds and can stay.

A test should pin down four things. A successful submit publishes `Submitted` with the selections passed in, and a successful cancel publishes `Cancelled` with its ids. An observer of `submitResultLiveData` that reads `sessionChangeLiveData` inside its callback sees the change that has just finished, which fixes the order. Clearing the caller's list between the call and the response does not alter the payload. Finally, a failed submit leaves both properties untouched. Two overlapping requests that answer in reverse order would be a worthwhile extra case, since that is where a shared field would have gone wrong.

@@ -2,7 +2,8 @@
  * Loads, filters, submits and cancels shift sessions for one week of days, and builds a title for
  * the selected day. loadSessions sends every date in viewParams.weekDayModelList and publishes the
  * whole result, then picks out the entry for viewParams.currentWeekDay. Both
- * submitSelectedSessions and cancelSessions report success through the same submitResultLiveData.
+ * submitSelectedSessions and cancelSessions report success through the same submitResultLiveData;
+ * sessionChangeLiveData tells which of the two it was and which sessions it covered.
  * viewParams must already hold the week list and the current day before loadSessions or
  * getDateTitle is called.
  */
@@ -37,10 +38,19 @@
     val currentSessionLiveData by lazy { MutableLiveData<DateShiftSessionBean>() }
 
     /**
-     * Set to true after a successful submit or cancel, so an observer cannot tell which of the two
-     * finished.
+     * Set to true after a successful submit or cancel. The value alone does not tell which of the
+     * two finished; sessionChangeLiveData does.
      */
     val submitResultLiveData by lazy { MutableLiveData<Boolean>() }
+
+    /**
+     * Holds the latest successful submit or cancel together with the sessions it covered.
+     *
+     * It is updated just before submitResultLiveData, so an observer of that signal can read the
+     * matching change here. A failed request leaves it unchanged, and, like submitResultLiveData,
+     * it delivers its latest value again to a new observer.
+     */
+    val sessionChangeLiveData by lazy { MutableLiveData<SessionChange>() }
 
     //获取排班时间
     fun loadSessions(type: Int) {
@@ -67,6 +77,14 @@
         return shiftSessionList.filter { it.status == 0 }
     }
 
+    //发布提交或取消成功的结果
+    private fun publishSessionChange(change: SessionChange) {
+        // Setting a value calls active observers at once, so the details must be in place before
+        // submitResultLiveData notifies observers that may read them.
+        sessionChangeLiveData.value = change
+        submitResultLiveData.value = true
+    }
+
     //星期缩写转换为全称
     private fun expandDayOfWeek(dayOfWeek: String) = when (dayOfWeek) {
         "Mon" -> "Monday"
@@ -81,14 +99,16 @@
 
     //提交选择的时间段
     fun submitSelectedSessions(selectedDateShiftSessionList: List<SelectedDateShiftSessionModel>) {
+        // Copies the list, because the caller may change its own one while the request is running.
+        val change = SessionChange.Submitted(selectedDateShiftSessionList.toList())
         sendRequest(AreaListRequest.createSubmitRequest(selectedDateShiftSessionList))
             .subscribe(object : BaseObserver<DefaultDataBean>(this@BookSessionsFragmentViewModel) {
                 override fun onSuccess(t: DefaultDataBean) {
-                    submitResultLiveData.value = true
+                    publishSessionChange(change)
                 }
 
                 // On failure, shows the server's errorMsg in a dialog with an OK button and leaves
-                // submitResultLiveData unchanged.
+                // submitResultLiveData and sessionChangeLiveData unchanged.
                 override fun onFailure(t: DefaultDataBean) {
                     callView {
                         it.navi.showDialogWithParams(
@@ -107,12 +127,14 @@
 
     //取消时间
     fun cancelSessions(shiftIds: List<String>) {
+        // Copies the list for the same reason as in submitSelectedSessions.
+        val change = SessionChange.Cancelled(shiftIds.toList())
         sendRequest(AreaListRequest.createCancelRequest(shiftIds))
             .subscribe(object : BaseObserver<DefaultDataBean>(this@BookSessionsFragmentViewModel) {
                 // Only onSuccess is overridden here, so failures go to BaseObserver's default
                 // handling rather than the dialog used for submitting.
                 override fun onSuccess(t: DefaultDataBean) {
-                    submitResultLiveData.value = true
+                    publishSessionChange(change)
                 }
             })
     }
@@ -130,4 +152,25 @@
         // the table shows as "Today".
         return date + " " + expandDayOfWeek(viewParams.currentWeekDay.dayOfWeek)
     }
+
+    /**
+     * A submit or cancel that the server has accepted, with the sessions it was called for.
+     */
+    sealed class SessionChange {
+
+        /**
+         * Published after submitSelectedSessions succeeds; selections holds the entries that were
+         * passed to it.
+         */
+        data class Submitted(
+            val selections: List<SelectedDateShiftSessionModel>
+        ) : SessionChange()
+
+        /**
+         * Published after cancelSessions succeeds; shiftIds holds the ids that were passed to it.
+         */
+        data class Cancelled(
+            val shiftIds: List<String>
+        ) : SessionChange()
+    }
 }
